The downloaded-album screen reads the album folder once, when it opens, and never again. Deleting an episode removes the file straight away, but the row disappears only if the server confirms. If the request fails, the row stays and points at a file that no longer exists. The "downloaded" count in the header never changes. Pull-to-refresh does nothing, so files that finish downloading while the screen is open never show up. Rows whose episode info cannot be matched leave an empty list with no empty-state message.

The screen should always reflect what is actually on disk:
- after opening,
- after a pull-down,
- after every delete,

and this should not depend on the server's reply.

Today initView does all of the loading in one pass. It reads the cached album JSON and lists the files in the album folder. If the folder is empty it deletes the folder and finishes. Otherwise it fills cover, name and tvInfo, turns each .mp3 into a DataListBean with its filePath, sorts the beans and sets up the adapter. Nothing in the class ever repeats the scan. jmList and tvInfo are therefore fixed for the life of the screen, even though the delete tap changes the folder underneath them.

The delete path shows the mismatch most clearly. The tap calls FileUtil.deleteSingleFile with the row's filePath. Only when that returns true does it call deleteAlbumItemXiazai(position). That method posts to the server, and only inside onSuccess does it run listBeans.remove(position), notify, and possibly close. onError is empty.

So the local file is gone the moment the tap succeeds, but the list still depends on the network. Take a folder with a.mp3, b.mp3 and c.mp3, all with cached info, for an album whose showNum is 20. The header shows 20 total and 3 downloaded. Deleting b removes the file. If the server accepts, the row vanishes but tvInfo still says 3 downloaded. If the server refuses, the row for b stays with a filePath that no longer exists, and a second tap on it cannot delete anything.

The captured position is a second weakness. It is the row index at tap time and is used again only when the reply arrives. If the list changes in between, the reply removes whichever row now sits at that index. If the list has shrunk, it could be out of range.

The refreshLayout is bound but only getList ever touches it. getList is a server-based loader that nothing in initView calls. Pulling down on this screen therefore never rescans the folder, so an episode that finishes downloading while the screen is open stays invisible until the user leaves and comes back. llNoData is likewise only driven by getList. If every file in the folder lacks cached episode JSON, the loop adds nothing and the user sees a blank list with no message.

The root cause is that scanning is welded into initView. My plan is to pull the scan out into its own method that rebuilds everything derived from the disk:
- it relists jmList from the album folder,
- clears and refills listBeans with the same matching, filePath and fallback rules as now,
- applies the same comparator followed by the same reverse,
- notifies the adapter,
- rewrites tvInfo from the current jmList size,
- and toggles llNoData against recyclerView.

initView then creates the adapter first, calls the scan once, and keeps its existing early exit when jmList is empty. Pull-to-refresh calls the same scan. A successful file delete calls it too.

I am deliberately not removing the row by index after a delete. Rescanning the folder is the honest source of truth: the file is gone, so the next listing simply does not contain it. This also fixes the header count for free, because tvInfo follows jmList. It removes the stale-position hazard, because the server callback no longer touches the list at all. I also take the bean out of the list before the request starts and pass the bean itself to deleteAlbumItemXiazai, so the request no longer looks anything up by index.

The server call itself stays as it is. It keeps the same URL, the same uid and id parameters, and the same SpotsCallBack. The record on the server should still be deleted, and I do not want to change what the server receives.

Closing the screen needs care. The original closes only in onSuccess and only when listBeans becomes empty. Now the list is already empty right after the rescan. If I closed there, the SpotsCallBack dialog would be shown on an activity that is finishing. So the close decision stays in the callback: both onSuccess and onError check whether listBeans is empty and, if so, delete the folder and finish.

Closing on error is intentional. The file is already gone locally, so the screen should follow the disk whether or not the server heard about it. I keep the original condition, listBeans empty rather than jmList empty. Deleting the last listed episode still removes the folder, including any leftover files without cached info, exactly as before.

Opening and pull-to-refresh close on jmList being empty, which matches the existing initView rule. On refresh, I finish the refresh animation before closing.

The album header is split by how often it changes. Cover and name come from cached JSON and do not depend on the files, so initView parses the JSON once and stores the ResultBean in a field. It then sets cover and name once, after the empty check, which keeps the old order of closing before filling cover and name.

tvInfo includes the downloaded count, so it moves into a small header method the scan calls. That method keeps both language branches exactly as written: "bo" puts R.string.ji before showNum and ends with R.string.ji2, and the default puts R.string.ji after each count. It does nothing when there is no cached album JSON, as the original did. It treats a null jmList as zero, because the scan can now run for a folder that vanished.

The folder path was built by hand in four places. A tiny helper now returns it, and the scan, filePath and folder deletion all use it. That keeps the comment's promise that a single path is reused.

The empty-state toggle goes into its own method. getList already had the identical if/else for llNoData and recyclerView, so it now calls the same method. getList's behaviour is unchanged.

For the refresh listener I use a lambda, as the file already does for the sort comparator. That way no listener type needs importing. I also disable load-more on the layout, since everything comes from local storage and there is no next page. page, totalPage and getList stay as they are.

A few edge cases need checking:
- A corrupt episode JSON still produces an empty DataListBean and resets that cache entry, exactly as now, on every scan.
- A folder whose files all lack cached info now shows llNoData instead of a blank list, and the screen stays open, as it did before.
- Pull-to-refresh after all files are removed externally closes the screen and clears the folder, consistent with opening.

Tests should pin down several things:
- After deleting one of three listed files, the list holds two rows and tvInfo's downloaded number is 2, whatever the server answers.
- The server still receives the deleted bean's id.
- Deleting the last listed episode closes the screen after both a success and an error reply.
- Adding a new matched .mp3 and pulling down shows it in createDate order, with null dates first as the reverse produces. For example, dates 3, 1 and null end up as null, 1, 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one downloaded album from local storage. The album header comes from cached album JSON.
  * The episode list comes from the .mp3 files in the album's folder, each matched to its cached
- * episode JSON. initView does all of this synchronously, sorts the episodes by createDate, and
- * wires the taps. An item tap sends the episode to playback, and a delete tap removes the file and
- * then asks the server to remove the download record. The download button opens the album page. If
- * the folder holds no files, or the last episode is deleted, the folder is removed and the screen
- * closes.
+ * episode JSON. The folder is scanned when the screen opens, again on pull-to-refresh and again
+ * after every delete; each scan sorts the episodes by createDate and refreshes the downloaded
+ * count. An item tap sends the episode to playback, and a delete tap removes the file, updates the
+ * list at once and then asks the server to remove the download record. The download button opens
+ * the album page. If the folder holds no files, or the last listed episode is deleted, the folder
+ * is removed and the screen closes.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
@@ -94,10 +95,15 @@
     Unbinder unbinder;
     private String id;
     /**
-     * File names found in the album folder; their count is shown as the downloaded total in the
-     * header.
+     * File names found in the album folder by the latest scan; their count is shown as the
+     * downloaded total in the header. Every scan replaces it, so it always follows the disk.
      */
     List<String> jmList;
+    /**
+     * Cached album info parsed once in initView; null when no album JSON is cached, in which case
+     * the header keeps the layout's defaults.
+     */
+    private ResultBean albumInfo;
 
     @Override
     public String getTitleName() {
@@ -120,66 +126,33 @@
         // must be created with arguments.
         id = getArguments().getString("id");
         albumId = id;
+        // The cached album JSON is read once and kept, so every rescan can rebuild the header
+        // counts without reading it again.
         String zjJson = DownInfoUtils.getZjInfo(mContext, id);
-        // The folder path is external storage / AppConsts.APPTAG / album id. The same path is
-        // rebuilt for deletion and for each episode's filePath.
-        jmList = FileUtil.getAllDataFileName(Environment.getExternalStorageDirectory() + "/" + AppConsts.APPTAG + "/" + id);
-        // An empty or missing folder means nothing is downloaded. The folder is cleared and the
-        // screen closes before any view is filled, and the return skips the rest of initView.
-        if (ListUtil.isEmpty(jmList)) {
-            // 重置下载
-            FileUtil.deleteDirectory(Environment.getExternalStorageDirectory() + "/" + AppConsts.APPTAG + "/" + id);
-            act.finishSelf();
-            return;
-        }
-
-        // The header is filled only when cached album JSON exists; otherwise cover, name and info
-        // stay as the layout defines them.
         if (StringUtil.isNoEmpty(zjJson)) {
-            ResultBean resultBean = new Gson().fromJson(zjJson, ResultBean.class);
-            GlideUtil.setImag(mContext, resultBean.cover, ivCover);
-            tvName.setText(resultBean.name);
-            // The language setting, defaulting to "zh", picks the word order. For "bo",
-            // R.string.ji comes before the total count and the downloaded count ends with
-            // R.string.ji2. Otherwise both counts are followed by R.string.ji.
-            switch (SharePrefUtil.getString(mContext, AppConsts.LANGUAGE, "zh")) {
-                case "bo":
-                    tvInfo.setText(mContext.getResources().getString(R.string.ji) + resultBean.showNum + "  |  " + mContext.getResources().getString(R.string.yxz) + jmList.size() + mContext.getResources().getString(R.string.ji2));
-                    break;
-                default:
-                    tvInfo.setText(resultBean.showNum + mContext.getResources().getString(R.string.ji) + "  |  " + mContext.getResources().getString(R.string.yxz) + jmList.size() + mContext.getResources().getString(R.string.ji));
-                    break;
-            }
-        }
-
-        for (int i = 0; i < jmList.size(); i++) {
-            // The file name with ".mp3" removed is the key for the cached episode JSON. Files
-            // without cached JSON are left out of the list entirely.
-            String json = DownInfoUtils.getJmInfo(mContext, jmList.get(i).replace(".mp3", ""));
-            if (StringUtil.isNoEmpty(json)) {
-                try {
-                    DataListBean dataListBean = new Gson().fromJson(json, DataListBean.class);
-                    // filePath is set here to the full file path, which the delete tap later uses
-                    // to remove the file.
-                    dataListBean.filePath = Environment.getExternalStorageDirectory() + "/" + AppConsts.APPTAG + "/" + id + "/" + jmList.get(i);
-                    listBeans.add(dataListBean);
-                } catch (Exception ignored) {
-                    listBeans.add(new DataListBean());
-                    DownInfoUtils.saveJmInfo(mContext, jmList.get(i).replace(".mp3", ""), "");
-                }
-            }
-        }
-
-        // Orders by createDate newest first, with null dates last. The reverse then gives oldest
-        // first with nulls at the start; e.g. dates 3, 1, null sort to 3, 1, null and end as null,
-        // 1, 3.
-        listBeans.sort((t1, t2) -> t1.createDate == null ? (t2.createDate == null ? 0 : 1)
-                : t2.createDate == null ? -1 : t2.createDate.compareTo(t1.createDate));
-        Collections.reverse(listBeans);
-
+            albumInfo = new Gson().fromJson(zjJson, ResultBean.class);
+        }
+
+        // The adapter is attached before the first scan so that every scan, this one included,
+        // only has to refill listBeans and notify it.
         adapter = new UserDownloadDetailAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        reloadFromDisk();
+        // An empty or missing folder means nothing is downloaded. The folder is cleared and the
+        // screen closes before any listener is wired, and the return skips the rest of initView.
+        if (ListUtil.isEmpty(jmList)) {
+            closeEmptyAlbum();
+            return;
+        }
+
+        // Cover and name do not depend on the files, so they are set once; without cached album
+        // JSON they stay as the layout defines them.
+        if (albumInfo != null) {
+            GlideUtil.setImag(mContext, albumInfo.cover, ivCover);
+            tvName.setText(albumInfo.name);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,17 +169,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivDelete) {
+                    // The row is taken as an object at tap time, so the server reply never has to
+                    // find it again by position.
+                    DataListBean bean = listBeans.get(position);
                     // The server's record is deleted only when the file is actually deleted. A
                     // failed delete leaves the list, the disk and the record unchanged.
-                    boolean isDelete = FileUtil.deleteSingleFile(listBeans.get(position).filePath);
+                    boolean isDelete = FileUtil.deleteSingleFile(bean.filePath);
                     if (isDelete) {
-                        deleteAlbumItemXiazai(position);
+                        // The file is gone, so the list and the downloaded count are rebuilt from
+                        // disk at once instead of waiting for the server.
+                        reloadFromDisk();
+                        deleteAlbumItemXiazai(bean);
                     }
                 }
 
             }
         });
-        recyclerView.setAdapter(adapter);
+
+        // Pulling down rescans the folder, picking up files that finished downloading or were
+        // removed while the screen was open. Everything is local, so there is nothing to load more.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadFromDisk();
+            refreshLayout.finishRefresh();
+            if (ListUtil.isEmpty(jmList)) {
+                closeEmptyAlbum();
+            }
+        });
 
         // 一键下载
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +211,97 @@
 
         });
 
+    }
+
+    /**
+     * Folder holding this album's downloads: external storage / AppConsts.APPTAG / album id. The
+     * scan, each episode's filePath and the folder deletion all use this one path.
+     */
+    private String getAlbumDir() {
+        return Environment.getExternalStorageDirectory() + "/" + AppConsts.APPTAG + "/" + id;
+    }
+
+    /**
+     * Rescans the album folder and rebuilds the list, the downloaded count and the empty state
+     * from what is on disk now. It never closes the screen; callers decide that themselves.
+     */
+    private void reloadFromDisk() {
+        jmList = FileUtil.getAllDataFileName(getAlbumDir());
+        listBeans.clear();
+        if (!ListUtil.isEmpty(jmList)) {
+            for (int i = 0; i < jmList.size(); i++) {
+                // The file name with ".mp3" removed is the key for the cached episode JSON. Files
+                // without cached JSON are left out of the list entirely.
+                String json = DownInfoUtils.getJmInfo(mContext, jmList.get(i).replace(".mp3", ""));
+                if (StringUtil.isNoEmpty(json)) {
+                    try {
+                        DataListBean dataListBean = new Gson().fromJson(json, DataListBean.class);
+                        // filePath is set here to the full file path, which the delete tap later
+                        // uses to remove the file.
+                        dataListBean.filePath = getAlbumDir() + "/" + jmList.get(i);
+                        listBeans.add(dataListBean);
+                    } catch (Exception ignored) {
+                        listBeans.add(new DataListBean());
+                        DownInfoUtils.saveJmInfo(mContext, jmList.get(i).replace(".mp3", ""), "");
+                    }
+                }
+            }
+        }
+
+        // Orders by createDate newest first, with null dates last. The reverse then gives oldest
+        // first with nulls at the start; e.g. dates 3, 1, null sort to 3, 1, null and end as null,
+        // 1, 3.
+        listBeans.sort((t1, t2) -> t1.createDate == null ? (t2.createDate == null ? 0 : 1)
+                : t2.createDate == null ? -1 : t2.createDate.compareTo(t1.createDate));
+        Collections.reverse(listBeans);
+
+        adapter.notifyDataSetChanged();
+        updateHeader();
+        updateEmptyState();
+    }
+
+    /**
+     * Writes the total and downloaded counts into tvInfo. Without cached album JSON the info text
+     * stays as the layout defines it.
+     */
+    private void updateHeader() {
+        if (albumInfo == null) {
+            return;
+        }
+        int downloaded = ListUtil.isEmpty(jmList) ? 0 : jmList.size();
+        // The language setting, defaulting to "zh", picks the word order. For "bo",
+        // R.string.ji comes before the total count and the downloaded count ends with
+        // R.string.ji2. Otherwise both counts are followed by R.string.ji.
+        switch (SharePrefUtil.getString(mContext, AppConsts.LANGUAGE, "zh")) {
+            case "bo":
+                tvInfo.setText(mContext.getResources().getString(R.string.ji) + albumInfo.showNum + "  |  " + mContext.getResources().getString(R.string.yxz) + downloaded + mContext.getResources().getString(R.string.ji2));
+                break;
+            default:
+                tvInfo.setText(albumInfo.showNum + mContext.getResources().getString(R.string.ji) + "  |  " + mContext.getResources().getString(R.string.yxz) + downloaded + mContext.getResources().getString(R.string.ji));
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the list whenever listBeans is empty.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the album folder and closes the screen once nothing downloaded is left to show.
+     */
+    private void closeEmptyAlbum() {
+        // 重置下载
+        FileUtil.deleteDirectory(getAlbumDir());
+        act.finishSelf();
     }
 
     private void getList() {
@@ -261,13 +341,7 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -286,33 +360,36 @@
     /**
      * 删除某一集节目的时候删除数据
      */
-    private void deleteAlbumItemXiazai(int position) {
-        // Called only after the file has been deleted. position is the row index captured at the
-        // delete tap and is used again when the server confirms.
+    private void deleteAlbumItemXiazai(DataListBean bean) {
+        // Called only after the file has been deleted and the list rebuilt from disk, so the reply
+        // no longer changes the list; it only decides whether the screen closes.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("id", listBeans.get(position).id);
+        params.put("id", bean.id);
         mOkHttpHelper.post_json(getContext(), Url.deleteAlbumItemXiazai, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // 删除数据
-                listBeans.remove(position);
-                adapter.notifyDataSetChanged();
-                // Deleting the last episode removes the album folder and closes the screen, the
-                // same outcome as an empty folder in initView.
-                if (listBeans.size() == 0) {
-                    // 重置下载
-                    FileUtil.deleteDirectory(Environment.getExternalStorageDirectory() + "/" + AppConsts.APPTAG + "/" + id);
-                    act.finishSelf();
-                }
+                closeIfNothingListed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                // The file is already gone locally, so the screen follows the disk even when the
+                // server could not be told.
+                closeIfNothingListed();
+            }
+        });
+    }
+
+    /**
+     * Deleting the last listed episode removes the album folder and closes the screen, the same
+     * outcome as an empty folder when the screen opens.
+     */
+    private void closeIfNothingListed() {
+        if (listBeans.size() == 0) {
+            closeEmptyAlbum();
+        }
     }
 
 }
